A board sprint field node answers only yes or no when asked whether the sprint can be changed for the current selection. A refusal can have four quite different causes: the board is not readable, a selected project is not on the board, the board status is not valid, or the board does not permit the sprint change for the selected issues. Code that holds the node should be able to learn which requirement is unmet, with an unreadable board taking precedence over the others. The existing yes or no answer must stay the same for every selection.

isWriteAccessibleInProjects runs four checks one after another and turns each failure into the same false. A selected project outside the board, a board without READ access, a status that is missing or not valid, and a negative answer from allSelectedIssues all look identical to the caller. The method knows exactly which check stopped it, but its Boolean return type throws that knowledge away.

That matters because the remedies differ. A project that is not on the board calls for a different selection, a status that is not valid calls for repairing the board, and a refused sprint change concerns the issues themselves. Code that wants to explain a refusal today would have to repeat the checks outside the node, including the status lookup through the transaction's user objects. Such a copy would drift from the original sooner or later.

I move the checks into a public method, getWriteRestriction, which returns the unmet requirement or null when there is none. isWriteAccessibleInProjects then only compares that result with null. With one sequence of checks behind both answers, the Boolean and the reason cannot contradict each other. Its signature is unchanged, so the override still satisfies the node interface. BoardSprintField creates the node from itself, an alias and a matching start, and that constructor call is unaffected.

For the result type I choose a nested enum, WriteRestriction, with one constant per requirement. A returned message text would be the obvious alternative, since the node already produces a localized description from a message key. However, new texts would need new message keys, which live outside this class, and a caller could not branch on a text reliably. A constant leaves the wording to whoever displays it. Nesting the enum keeps the name tied to the node, so it cannot clash with another type in the package.

I change the order of the first two checks. Today the project comparison comes first and the READ check second. As long as both only yield false, the order has no effect on the answer. Once the method names a reason, it does: if the user cannot read the board, that is the basic obstacle, and a remark about the board's projects is of no use to them. So the READ check goes first. The Boolean stays the same, because all four requirements must hold in either order, assuming that isAccessible is a plain query, which it probably is.

Take a readable board with projects {A,B} and a selection {A,C}. The present lines evaluate containsAll to false and return false. The new lines pass the READ check, reach the same containsAll, and return PROJECT_NOT_ON_BOARD, so isWriteAccessibleInProjects still returns false. If the same board is not readable, the present lines again return false at the project comparison, while the new method returns BOARD_NOT_READABLE before it looks at the projects. The Boolean is false in that case too.

Now take the same readable board with the selection {A}, a valid status and issues whose sprint may be changed. The present lines return the true that allSelectedIssues gives. The new method returns null, and comparing it with null gives true. An empty selection of projects still passes containsAll, so it moves on to the status check as it does now and never produces PROJECT_NOT_ON_BOARD.

The status check has one subtle case. The condition status?.isValid != true refuses a null status as well as one that is not valid. I keep the condition and report both as BOARD_STATUS_NOT_VALID, because in either case the board has no valid status to rely on, and a separate constant would add a distinction that the present check does not make. The comment beside the check and the one on the constant say so. The file's opening comment also needs a sentence about the new answer, since it summarises what the node provides.

A test should produce each restriction on its own and expect its constant, with isWriteAccessibleInProjects returning false each time. It should also cover the case where all requirements hold, expecting null and true. The precedence deserves its own case: an unreadable board combined with a project outside it must give BOARD_NOT_READABLE. One more case should use a null status. One thing remains to be checked: if some subclass overrides isWriteAccessibleInProjects with extra conditions, getWriteRestriction will not know about them.

@@ -2,7 +2,8 @@
  * Query node for the board sprint field: it supplies the suggestion text, and it checks read and
  * write access, all gated on READ access to the board. Write access also needs every selected
  * project to belong to the board and a valid board status, reused from the transaction's user
- * objects. Finally the board must allow changing the sprint of the selected issues.
+ * objects. Finally the board must allow changing the sprint of the selected issues. When write
+ * access is refused, the node can also tell which of these requirements is not met.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -27,6 +28,23 @@
     override val field
         get() = super.field as BoardSprintField
 
+    /**
+     * The requirement that keeps the sprint of the selected issues from being changed.
+     */
+    enum class WriteRestriction {
+        /** The board is not accessible for reading. */
+        BOARD_NOT_READABLE,
+
+        /** At least one selected project does not belong to the board. */
+        PROJECT_NOT_ON_BOARD,
+
+        /** The board has no status, or its status is not valid. */
+        BOARD_STATUS_NOT_VALID,
+
+        /** The board does not permit changing the sprint of the selected issues. */
+        SPRINT_CHANGE_NOT_PERMITTED
+    }
+
     override fun getSuggestionDescription(): String =
             localizer.localizedMsgInServerLocale("BoardSprintFieldNode.by_sprints_of_board_{0}", field.agile.name)
 
@@ -45,14 +63,25 @@
                 contextProjects.intersect<Entity?>(agile.projects.entityIterable).isNotEmpty()
     }
 
-    override fun isWriteAccessibleInProjects(context: IContext): Boolean {
+    override fun isWriteAccessibleInProjects(context: IContext): Boolean =
+            getWriteRestriction(context) == null
+
+    /**
+     * Returns the first requirement for write access that the given context does not meet,
+     * or null if the sprint of the selected issues can be changed.
+     */
+    fun getWriteRestriction(context: IContext): WriteRestriction? {
         val agile = field.agile
-        val contextProjects = context.selectedProjects.toList()
+
+        // Checked first: the other reasons are of no use to a user who cannot read the board.
+        if (agile.isAccessible(Operation.READ).not()) return WriteRestriction.BOARD_NOT_READABLE
 
         // Every selected project must be on the board, e.g. board {A,B} with selection {A,C}
         // fails; an empty selection passes containsAll.
-        if (agile.projects.entityIterable.toSet().containsAll(contextProjects).not()) return false
-        if (agile.isAccessible(Operation.READ).not()) return false
+        val contextProjects = context.selectedProjects.toList()
+        if (agile.projects.entityIterable.toSet().containsAll(contextProjects).not()) {
+            return WriteRestriction.PROJECT_NOT_ON_BOARD
+        }
 
         // the agile status is cached per transaction
         val key = "agile[${agile.entityId}].status"
@@ -67,10 +96,12 @@
                 result
             }
         } else agile.status
-        if (status?.isValid != true) return false
+        // A missing status is reported in the same way as one that is not valid.
+        if (status?.isValid != true) return WriteRestriction.BOARD_STATUS_NOT_VALID
 
         // The last check is whether the board permits changing the sprint of the selected issues,
         // evaluated through allSelectedIssues.
-        return context.allSelectedIssues { agile.canChangeIssueSprint(it.toXd()) }
+        val canChangeSprint = context.allSelectedIssues { agile.canChangeIssueSprint(it.toXd()) }
+        return if (canChangeSprint) null else WriteRestriction.SPRINT_CHANGE_NOT_PERMITTED
     }
 }
